The test of the assets host on the test screen only covers an edit that is kept. Nothing checks that a host typed into the dialog and then abandoned leaves the host in use alone, nor that the dialog offers the kept host when it is opened again. Both should be covered, because a wrong assets host silently misdirects every later lookup of patches and packages.

The present test opens ItestActivity, clicks btnEditAssetsUrl, takes the latest dialog and checks that et_url starts with the backend's HTTP address. It ends by checking that the dialog is gone and that AppConfigManager.innerStaticHost() returns the edited value. That pins one path only. If the screen saved the host while the user was still typing, or on any dismissal, this test would still pass. It would also pass if the dialog went on showing the old host after an edit was kept.

I want two checks. The first belongs at the end of the existing test: open the dialog again on the same screen and compare et_url with innerStaticHost(), which by then must be the edited host. The second needs a test of its own, because it must start from an unedited host. It types another host, calls dismiss() and expects innerStaticHost() to return what it returned before. I choose dismiss() over pressing back, because whether this dialog is cancelable would still have to be checked, and the question here is only what happens without a confirmation.

Opening the dialog now happens three times, so the click, the idle and the lookup move into one helper. The helper also asserts that the dialog it returns is showing. This matters when the dialog is reopened: ShadowDialog.getLatestDialog() still returns the previous dialog if the click opens nothing, and that dialog's field probably still holds the typed text. Without the isShowing check, a swallowed click could therefore look like a correct reopening. For the same reason I call later() before the second opening, so that the click guard started by the earlier click has run out. The first opening needs no such wait.

As an example, suppose the host in use is the backend's address and the user types that address followed by /static. If the dialog is dismissed, innerStaticHost() must still be the bare address. A screen that saved on dismissal would return the address ending in /static, and the new test would fail on it, while the present test never dismisses an unconfirmed dialog and so cannot notice. In the kept case, innerStaticHost() returns the edited host that ends in /static, and the reopened field must show exactly that. A field still showing the backend's address passes unnoticed at present and fails under the new check.

In the dismissal test I build the typed value from the host in use instead of writing a second literal. The two values then always differ, and an unchanged result cannot be a coincidence. That test also compares the field with innerStaticHost() before typing, which ties what the user sees to the value checked afterwards. All the existing assertions stay as they are, and only test code is affected.

@@ -226,10 +226,7 @@
     fun theTestScreenKeepsTheAssetsHostAsEdited() {
         // as SplashActivity opens it on a developer build
         val itest = open(ItestActivity::class.java, Intent(app, ItestActivity::class.java))
-        // Opens the dialog that edits the assets host.
-        itest.findViewById<View>(R.id.btnEditAssetsUrl).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openHostDialog(itest)
         val field = dialog.findViewById<EditText>(R.id.et_url)
         // The field starts with the host in use, which connect set to the backend's HTTP address.
         assertEquals("http://127.0.0.1:${backend.httpPort()}", field.text.toString())
@@ -245,6 +242,40 @@
         assertFalse(dialog.isShowing)
         // The edited host is what AppConfigManager returns from now on.
         assertEquals("http://127.0.0.1:9/static", AppConfigManager.innerStaticHost())
+
+        // Opened again, past the click guard, the dialog offers the edited host.
+        later()
+        val again = openHostDialog(itest).findViewById<EditText>(R.id.et_url)
+        assertEquals(AppConfigManager.innerStaticHost(), again.text.toString())
+    }
+
+    @Test
+    fun theTestScreenLeavesTheAssetsHostWhenItsDialogIsDismissed() {
+        val itest = open(ItestActivity::class.java, Intent(app, ItestActivity::class.java))
+        val inUse = AppConfigManager.innerStaticHost()
+        val dialog = openHostDialog(itest)
+        val field = dialog.findViewById<EditText>(R.id.et_url)
+        assertEquals(inUse, field.text.toString())
+
+        // Another host is typed, but the dialog goes away without its confirm button.
+        field.setText("$inUse/static")
+        dialog.dismiss()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(inUse, AppConfigManager.innerStaticHost())
+    }
+
+    /**
+     * Opens the dialog that edits the assets host. The latest dialog may be an earlier one that is
+     * already closed, so it must be showing to count as opened by this click.
+     */
+    private fun openHostDialog(itest: ItestActivity): android.app.Dialog {
+        itest.findViewById<View>(R.id.btnEditAssetsUrl).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     // ---------------------------------------------------------------- a post shared to WeChat and Qzone
